The solution list is fragile against imperfect replies. If one element of the items array cannot be read (not an object, or a field of the wrong type), the list stops at that element and every solution after it is lost. The same happens silently when the whole reply is only half readable. An entry without a question id still reaches the list, and an empty result shows a blank screen with no explanation. Unreadable entries should be skipped on their own, and the user should be told when the list is empty, shortened or broken.

Right now doOnBackground reads status and message from the reply, then walks the items array inside the one try block that also wraps the HTTP call. Each element is fetched with items.getJSONObject(i) and its fields are copied into a new Solution, ending with parser.getInt for question_rating. Any exception anywhere in that loop jumps straight to the shared catch. There, error is set to true and message is replaced by a space plus the exception text. The loop is not resumed.

Because status is assigned before the loop, a status of 2 survives the failure. doOnPostExecute then sets an adapter over whatever is in solutions at that moment. The existing comment already admits this: the list holds exactly the items parsed before the failure. From the user's side, a single bad element in the middle of the reply truncates the list there, and nothing on screen says so. The case 2 branch never looks at error, and the message that was overwritten is not shown either.

Take a reply with status 2 and three items: a well-formed object for question 1, the bare string "oops", and a well-formed object for question 2. Under the present lines the first object becomes a Solution. getJSONObject(1) then throws, the catch sets error and rewrites message, and question 2 is never read. The list shows one row and nothing else happens. Under the new lines, the second element is caught on its own and counted in skipped, and the loop carries on. The list shows questions 1 and 2, error stays false, and a short note says one solution could not be read.

I want the tolerance to sit at the level of a single item. So the per-item work moves into a private parseSolution(JSONObject) that builds and returns a Solution. The loop wraps each call in its own try/catch that increments a skipped counter and logs the index under the existing SMQJSON tag. I considered the other obvious option, which is to abort the whole result on any bad item by clearing solutions in the catch. It would make the behaviour consistent, but it throws away good data for the sake of one broken row, and this screen only displays data. Skipping is the better trade here.

Invalid input is more than a parse exception. A row without a question_id is probably useless to the adapter and to anything that later opens the question, so parseSolution treats a null or empty question_id as malformed and throws a JSONException. That needs the org.json.JSONException import next to the other org.json imports. I check both null and empty because I do not know whether parser.getString returns null or an empty string for a missing key. Covering both keeps the check correct either way. Other fields stay as permissive as they are today. I do not want to reject rows that the server legitimately sends with, say, an empty question_file.

The items array itself may be absent. If parser.getJSONArray throws in that case, the outer catch handles it as before. If it returns null, the current code would throw a NullPointerException at items.length(), which the outer catch would turn into an opaque error message. I treat a null array as an empty one, so a status 2 reply with no items key becomes an ordinary empty result rather than an error.

doOnPostExecute needs to tell these outcomes apart. In case 2 the adapter is still set, so the list always reflects what was read. After that, one of three notices may appear. If error is true, something outside the per-item handling failed after status was read, and message already holds the reason, so it is shown. Otherwise, if nothing was read and nothing was skipped, the server simply had no solutions, and a short message says so instead of leaving a blank list. Otherwise, if skipped is above zero, the user learns how many entries were dropped. A fully successful, non-empty reply shows no message, just as today, so the common path looks unchanged.

The other status branches stay as they are. Case 5 still returns to Login, and case 6 still shows the server message. The outer catch is untouched, so a network failure or a reply that is not JSON at all behaves exactly as before. The constructor without a ListView still leaves lv null. That is a separate concern and not part of this change, and the only caller I know of passes the list view. Field names on Solution, the request parameters and the URL are all unchanged, so nothing the server or the adapter relies on moves.

Several comments become false and have to be rewritten. The header claims one Solution per element of items, which is no longer true, and it should mention the extra notices for status 2. The comment before the status assignment says a malformed item keeps the solutions read so far and that JSON errors in parsing set error. Now it should say that a malformed item is skipped and counted, and that only failures outside the items reach the shared catch. The comment in case 2 that promises the list holds exactly the items before the failure goes too.

A test should pin down a few cases. First, a status 2 reply whose middle element is not an object yields the two good solutions, a skipped count of one and error false. Second, an element whose question_id is empty is skipped. Third, an element whose question_rating cannot be read as an int is skipped while its neighbours survive. Fourth, a status 2 reply with an empty items array gives an empty list and the no-solutions message. Fifth, a reply whose items key is missing does not set error when getJSONArray returns null. Sixth, a reply with a valid status but an unreadable message or items field still sets error, and the case 2 branch then shows the stored message.

One smaller detail: the per-item log line is built by string concatenation, so it never passes null to Log.d, even when the exception message itself is null. The skipped counter is an instance field. Each task instance is probably executed once, as it is at the known call site, so it does not need resetting.

@@ -1,9 +1,10 @@
 /*
  * Fetches a question list with solutions for the stored key and session id and shows it in a
  * ListView through SolutionListAdapter. Unlike the other readers, doOnBackground parses the reply
- * itself, building one Solution per element of items and setting status and message.
- * doOnPostExecute then acts on status: 2 fills the list, 5 returns to login, 6 shows the message,
- * and other values do nothing.
+ * itself, building one Solution per readable element of items (elements that cannot be read or
+ * lack a question_id are skipped and counted) and setting status and message.
+ * doOnPostExecute then acts on status: 2 fills the list and says so when it is empty, broken or
+ * shortened, 5 returns to login, 6 shows the message, and other values do nothing.
  */
 package com.bc.smaths.async;
 
@@ -24,12 +25,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSolution extends BaseAsync {
 
 	private ListView lv;
 	private ArrayList<Solution> solutions = new ArrayList<Solution>();
+	private int skipped = 0;
 	/**
 	 * Leaves lv null, so a status 2 reply would reach lv.setAdapter on null.
 	 */
@@ -49,29 +52,27 @@
 			nameValuePairs.add(new BasicNameValuePair("session_id",pref.getString("SESSION_ID","")));
 			String result = post.postHttpData("https://www.server.example/tsmathv2/modules/question/_ext_read_question.php", nameValuePairs);
 			JSONObject obj = new JSONObject(result);
-			// status is assigned before the items, so a malformed item keeps the server status and
-			// the solutions read so far; because parsing shares the single catch block, JSON
-			// errors here also set error, unlike in the classes with a parseJSON method.
+			// status is assigned before the items, so the server status survives any trouble with
+			// the items. Each item is read on its own: a malformed item is skipped and counted
+			// instead of ending the loop, so the items after it are still shown. Failures outside
+			// the items still share the single catch block and set error, unlike in the classes
+			// with a parseJSON method.
 			status = parser.getInt(obj, "status");
 			message = parser.getString(obj, "message");
 			Log.d("SMQJSON", message);
 			JSONArray items = parser.getJSONArray(obj, "items");
+			if (items == null) {
+				// No items in the reply: treat it as an empty list rather than an error
+				items = new JSONArray();
+			}
 			for(int i = 0; i< items.length(); i++)
 			{
-				JSONObject item = items.getJSONObject(i);
-				Solution s = new Solution();
-				s.question_id = parser.getString(item, "question_id");
-				s.subject_id = parser.getString(item, "subject_id");
-				s.topic_id = parser.getString(item, "topic_id");
-				s.question_status = parser.getString(item, "question_status");
-				s.question_title = parser.getString(item, "question_title");
-				s.question_text = parser.getString(item, "question_text");
-				s.question_file = parser.getString(item, "question_file");
-				s.question_answer_type = parser.getString(item, "question_answer_type");
-				s.question_answer = parser.getString(item, "question_answer");
-				s.question_answer_thumbnail = parser.getString(item, "question_answer_thumbnail");
-				s.question_rating = parser.getInt(item, "question_rating");
-				solutions.add(s);
+				try {
+					solutions.add(parseSolution(items.getJSONObject(i)));
+				} catch (Exception e) {
+					skipped++;
+					Log.d("SMQJSON", "skipping item " + i + ": " + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +80,25 @@
 			this.message = " " + e.getMessage();
 		}
 		
+	}
+
+	private Solution parseSolution(JSONObject item) throws Exception {
+		Solution s = new Solution();
+		s.question_id = parser.getString(item, "question_id");
+		if (s.question_id == null || s.question_id.length() == 0) {
+			throw new JSONException("item without question_id");
+		}
+		s.subject_id = parser.getString(item, "subject_id");
+		s.topic_id = parser.getString(item, "topic_id");
+		s.question_status = parser.getString(item, "question_status");
+		s.question_title = parser.getString(item, "question_title");
+		s.question_text = parser.getString(item, "question_text");
+		s.question_file = parser.getString(item, "question_file");
+		s.question_answer_type = parser.getString(item, "question_answer_type");
+		s.question_answer = parser.getString(item, "question_answer");
+		s.question_answer_thumbnail = parser.getString(item, "question_answer_thumbnail");
+		s.question_rating = parser.getInt(item, "question_rating");
+		return s;
 	}
 
 	@Override
@@ -92,9 +112,15 @@
 			mContext.startActivity(login);
 			break;
 		case 2:
-			// solutions is only appended in doOnBackground, so it holds exactly the items parsed
-			// before any failure.
+			// solutions holds every item that could be read; skipped counts the ones that could not.
 			lv.setAdapter(new SolutionListAdapter(mContext, solutions));
+			if (error) {
+				Util.showMessage(mContext, message);
+			} else if (solutions.isEmpty() && skipped == 0) {
+				Util.showMessage(mContext, "No solutions yet");
+			} else if (skipped > 0) {
+				Util.showMessage(mContext, skipped + " solution(s) could not be read");
+			}
 			break;
 		case 6:
 			Util.showMessage(mContext, message);
